Adding the encrypted key attribute is one long run of code that builds the key identifier, encrypts for the issuer and fills in the key protection structure, with the same constructions written out several times along the way. The SHA-256 algorithm identifier, the two-element sequences, the random octet string and the hashing steps all appear more than once, and a digest is held in a variable called publicKey. Please simplify this so each stage can be read and checked alone and nothing is spelled out twice. Callers, the encoded structure and the order of operations must stay as they are.

The code that follows params.setPayload(payload) does three separate jobs in one stretch. It derives a key identifier from the auth code and the payload, it encrypts that identifier together with the payload under the issuer's key, and it fills an EncryptedKeyInfo that goes out under oidKeyProtect. Each job only needs one or two values from the one before, but because all the locals share a scope, a reader has to keep keyInfo, digester, nonce, publicKey, keyId, plain, cipher and encrypted in mind to be sure of that.

The repetition is easy to point at. Three sequences are built by writing out a new DERSequence around an explicit ASN1Encodable array. The payload is wrapped in a DEROctetString twice, once for the hash input and once for the plain text. The SHA-256 AlgorithmIdentifier is constructed once inside keyId and again for hashAlgorithm. The update and digest pair runs twice on one Digester, with a reset in between whose purpose needs a comment. On top of that, the second digest is called publicKey and the first nonce, and neither name matches what the comments say the values are.

I want the top-level method to read as the recipe: wrap the random bytes, make the plain text, encrypt it, add the attribute. The stages become private static helpers named buildKeyId, encryptForIssuer and buildKeyProtection. The existing statements already stand in that order, so most of the cipher set-up and the field assignments can stay exactly where they are and simply end up inside their own method. Static suits them because none of these stages touches the vector of collected attributes; only the final addAttribute call does.

For the hashing I prefer a small sha256 helper that takes bytes and returns the digest, called as sha256(sha256(...)). The alternative is to keep one Digester and pass it around, but then the reset remains something a later change can drop by accident. With a fresh Digester per pass there is no state to clear, and the double hash is visible in a single expression. The price is one more Digester object per attribute, which is negligible next to the asymmetric encryption that follows. The comment that explains the reset has to change with this, since it would otherwise describe a call that is gone.

The repeated algorithm identifier becomes a class constant, sha256Identifier, placed after the OID constants and named in the same lower camel style. I make it private because nothing outside needs it. Sharing one instance is safe here: it is an immutable value that is only written into structures to be encoded. The rsaEncryption identifier is used just once, so it stays inline; a constant for it would add a name without removing any repetition.

For sequences, a varargs sequenceOf is enough. It passes its arguments to the same array constructor that is used now, so element order and encoding follow directly. I could build an ASN1EncodableVector for each sequence instead, as the class does for its collected attributes, but that takes more lines for a fixed pair of elements.

A worked example shows that the bytes do not move. Take the auth code "12345" and a payload of twenty bytes. Under the present lines the UTF8String encodes to 7 bytes and the octet string to 22, so keyInfo is a sequence of 31 bytes starting 30 1D. That is hashed to 32 bytes, and those 32 bytes are hashed again. The key identifier holds a 13-byte algorithm identifier and a 35-byte BIT STRING, which gives 50 bytes, and the plain text with the second copy of the octet string comes to 74 bytes. Under the new lines buildKeyId receives the same auth code and octet string, builds the same 31 bytes, hashes twice and returns the same 50-byte sequence, so encryptForIssuer is handed the same 74 bytes.

With a longer auth code such as "ABCDEFGHIJ" the hash input grows to 36 bytes, starting 30 22, while the plain text stays at 74, because the auth code only enters it through a digest of fixed length. That holds before and after, and it makes a handy second case for a test.

Order matters in the failure cases, so I keep it. The payload is stored in params before anything else here happens, then the identifier is hashed, then the cipher is created and initialised from issuer, then the plain text is encrypted, and only after that is the issuer's subject DN and serial number read. If one of those steps throws, no attribute has been added, because addAttribute still runs last. I keep encrypted as a local in the top-level method so that this sequence is plain to see and not buried in nested calls.

The helpers each declare CertProcessingException and IOException, except sequenceOf, which only wraps a constructor. getEncoded accounts for the IOException; the Digester, AsymmetricCipher and CertificateInfo calls probably account for the other. Declaring the pair uniformly means nothing has to be caught or wrapped, and an exception reaches the caller with the type it has today, provided the enclosing method declares the same two, which it probably does.

Nothing has to change elsewhere. CertMessage and KeyGenMessage both call addEncryptedKey with a context, an issuer certificate and the auth info, then addEmptyAttribute, size and toSequence, and all of those keep their signatures. The new members are private, so they cannot clash with anything another class relies on.

A test should pin the content, not the ciphertext, since the payload is random and the encryption padding probably is too. With a test key pair it can decrypt the BIT STRING, take the octet string from the plain text, compare it with the payload kept in params, and recompute the double SHA-256 over the auth code and that payload to match the identifier. It should also check that hashAlgorithm equals the algorithm identifier inside the key identifier, and that the serial number is the issuer's. Such a test should pass equally on the present code, which is what a refactoring like this needs.

@@ -38,6 +38,9 @@
 	static final ASN1ObjectIdentifier	oidSecond	= new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.2.2");
 	static final ASN1ObjectIdentifier 	oidKeyProtect = new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.2");
 	static final ASN1ObjectIdentifier 	oidDefault	= new ASN1ObjectIdentifier("1.2.410.200004.10.1.2");
+
+	// Names the hash both in the key identifier and in the key protection structure.
+	private static final AlgorithmIdentifier	sha256Identifier	= new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
 	
 	private ASN1EncodableVector 	attributes;
 
@@ -65,40 +68,67 @@
 
 		params.setPayload(payload);
 
+		DEROctetString	random	= new DEROctetString(payload);
+		DERSequence 	plain	= sequenceOf(buildKeyId(authCode, random), random);
+		byte[] encrypted		= encryptForIssuer(issuer, plain);
+
+		addAttribute(oidKeyProtect, buildKeyProtection(issuer, encrypted));
+	}
+
+	// Derives the key identifier from the auth code and the random payload.
+	private static DERSequence buildKeyId(String authCode, DEROctetString random) throws CertProcessingException, IOException
+	{
 		// SEQUENCE { authCode UTF8String, random OCTET STRING }
-		DERSequence keyInfo	= new DERSequence(new ASN1Encodable[] {new DERUTF8String(authCode), new DEROctetString(payload)});
+		DERSequence keyInfo	= sequenceOf(new DERUTF8String(authCode), random);
 		// The identifier is a double SHA-256, first over the DER encoding of the SEQUENCE and then
-		// over that 32-byte digest; the reset between them keeps the first input out of the second
-		// hash.
-		Digester digester	= new Digester("SHA-256");
-		digester.update(keyInfo.getEncoded());
+		// over that 32-byte digest. Each pass has its own Digester, so the first input stays out of
+		// the second hash.
+		byte[] digest		= sha256(sha256(keyInfo.getEncoded()));
 
-		byte[] nonce		= digester.digest();
-
-		digester.reset();
-		digester.update(nonce);
-
-		byte[] publicKey	= digester.digest();
-		// keyId pairs the SHA-256 algorithm identifier with the second digest as a BIT STRING.
-		DERSequence keyId	= new DERSequence(new ASN1Encodable[] {new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DERBitString(publicKey)});
+		// The SHA-256 algorithm identifier is paired with the second digest as a BIT STRING.
+		return sequenceOf(sha256Identifier, new DERBitString(digest));
+	}
 		
-		DERSequence 	plain	= new DERSequence(new ASN1Encodable[] {keyId, new DEROctetString(payload)});
+	// Encrypts the DER encoding of the plain text for the issuer.
+	private static byte[] encryptForIssuer(CertificateInfo issuer, DERSequence plain) throws CertProcessingException, IOException
+	{
 		AsymmetricCipher	cipher	= new AsymmetricCipher();
 
 		// The cipher takes its key from the issuer certificate info, so issuer must not be null.
 		cipher.initWithKeyInfo(issuer);
 
-		byte[] encrypted		= cipher.process(plain.getEncoded());
+		return cipher.process(plain.getEncoded());
+	}
+
+	// Wraps the encrypted bytes together with the algorithms used and the issuer certificate's
+	// identification.
+	private static EncryptedKeyInfo buildKeyProtection(CertificateInfo issuer, byte[] encrypted) throws CertProcessingException, IOException
+	{
 		// version left out: only tags 1 to 4 are written
 		EncryptedKeyInfo keyProtection 	= new EncryptedKeyInfo();
-		keyProtection.hashAlgorithm	= new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+		keyProtection.hashAlgorithm	= sha256Identifier;
 		keyProtection.signatureAlgorithm	= new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption);
 		// The issuer's subject DN and certificate serial number identify which certificate's key
 		// was used for the encryption.
 		keyProtection.attributes	= new IssuerAndSerialNumber(new X500Name(issuer.getSubjectDn()), issuer.getX509Certificate().getSerialNumber());
 		keyProtection.payload	= new DERBitString(encrypted);
 
-		addAttribute(oidKeyProtect, keyProtection);
+		return keyProtection;
+	}
+
+	// Builds a DER SEQUENCE of the elements in the order given.
+	private static DERSequence sequenceOf(ASN1Encodable... elements)
+	{
+		return new DERSequence(elements);
+	}
+
+	// Hashes the input in a single SHA-256 pass.
+	private static byte[] sha256(byte[] input) throws CertProcessingException, IOException
+	{
+		Digester digester	= new Digester("SHA-256");
+		digester.update(input);
+
+		return digester.digest();
 	}
 
 	public DERSequence toSequence()
